Checking connection settings gives back only the first problem found. Someone whose settings have an unusable server, no enabled apps in per-app mode and an out-of-range MTU has to fix one, check again, and only then learn of the next. A server error also doesn't say whether the primary or the secondary choice is at fault. Make it possible to get every problem that applies, in today's order and without repeats or knock-on errors, and to ask which server slot needs another choice. The existing single-error check must keep giving exactly the answers it gives now.

validationError is a chain of early returns. Each check that fails ends the function, so whatever comes later is never looked at. That is fine for deciding whether a connection may start, because one error is enough to say no. It is poor for showing somebody what to repair, because the answer hides every further problem until the first one is gone.

The second gap is in the server checks. The primary and the secondary server each have their own condition, and both return the same ConnectionSettingsError.SERVER. By the time a caller has the value, the knowledge of which slot failed is lost. A caller that wants to mark the right field would have to repeat the location and sid conditions itself, and a repeated rule tends to drift from the one it copies.

Take an advanced-mode config with no free VPN server, a concrete primary with sid 0, a concrete secondary with sid 7, per-app mode with no enabled app, and an mtu of 1400. needsDestination is false because neither slot is "Auto". Today the result is SERVER and nothing more. I want SERVER, NO_APPS and MTU in that order, plus a way to learn that the primary slot is the bad one and the secondary is not.

The plan is to let the existing sequence of checks collect into a list instead of returning, under the new name validationErrors. validationError then becomes the first element of that list, or null when it is empty. The order of checks stays as it is, so the first element is the error that used to win. Anything that relies on the single result, probably the code that starts a connection, needs no change.

I considered keeping validationError untouched and writing a separate collector next to it. That would leave two sequences of the same rules, and the next rule would have to go into both. Deriving the single answer from the list costs a few cheap comparisons after the first failure, and these checks only read values from the snapshot, so I prefer one sequence.

Turning every return into an append is not quite enough, because some later checks silently rely on earlier ones having passed. The identical-servers check is the clear case. It compares the two sids without asking whether they are positive, and today that is safe only because a concrete primary with a sid of 0 or less has already left the function with SERVER.

Suppose both slots hold concrete servers with sid 0 in a mode that uses both. Today the answer is SERVER. With a plain append, 0 equals 0 and the list would also contain IDENTICAL_SERVERS, which is misleading: nobody picked the same server twice, they picked no usable server at all. So the comparison also requires the primary sid to be positive, and the list for this input is just SERVER.

That extra condition cannot alter the single result. Whenever the present code reaches the comparison with a concrete primary, the sid is already above 0. It also means SERVER and IDENTICAL_SERVERS never appear together: if the positive primary sid equals the secondary one, the secondary is positive as well, and neither slot is invalid.

There is one oddity I deliberately leave alone. The comparison excludes an "Auto" primary but does not look at the secondary's location, so an "Auto" secondary that somehow carries the primary's sid still yields IDENTICAL_SERVERS. isOtherSelectedServer is stricter and excludes "Auto" on both sides, so reusing it here would change the answer for such an input. The existing check has to keep its answers, so the condition stays.

For the slot question I add hasInvalidServer with an isSecondary parameter, the same convention isOtherSelectedServer already uses. It is true for a concrete server whose sid is 0 or less, and false for a secondary slot the mode ignores. The list asks it about both slots and appends SERVER once if either answer is true, so two bad slots do not produce a repeated entry. A new enum value per slot would say the same thing, but it would change what validationError returns and could break exhaustive handling elsewhere.

The free VPN path keeps its own short branch. It still checks only the validity of the free server and the app selection, and returns before the destination, sid and MTU checks. An invalid free server together with an empty app selection in per-app mode gives SERVER today and will give SERVER followed by NO_APPS. hasInvalidServer is false for both slots on this path, because neither regular slot is in use; I state that in its comment so that nobody reads the SERVER entry as a slot fault.

The slot rule needs to know whether a server is an "Auto" placeholder, and that comparison with the literal is already written out in usesAutomaticServer, allServersAutomatic, isOtherSelectedServer and the validation checks. Another copy would make it easier for the server check and the automatic-server rules to disagree about what counts as automatic. I give the comparison one private name and let these rules read it from there. The conditions themselves do not change.

Errors of different kinds can now meet where they could not before. With an "Auto" primary, a concrete secondary with sid 0 in a mode that uses it, and no destination set, the present result is DESTINATION. The list will hold DESTINATION and then SERVER, and the secondary slot will be reported as invalid. Both are real and can be fixed independently, so both belong there. The comments need care too: the opening description speaks of returning the first error, and the MTU remark says that 1400 returns MTU, which no longer fits a function that collects.

Tests should pin the full list for the two configs above with sid 0 in the primary slot, the empty list for valid settings, and both slots being bad giving a single SERVER. The slot query deserves an "Auto" server, an ignored secondary with sid 0, and a config with a free server, all of which must be false. MTU values of 576, 1350 and 1400 keep the inclusive bounds honest. Finally, every case should check that validationError equals the first entry of the list, with an "Auto" secondary carrying the primary's sid among them.

@@ -3,10 +3,16 @@
  * whether "Auto" placeholders are selected, and whether a destination hint is needed. The
  * properties build on each other, with usesSecondaryServer feeding usesAutomaticServer, which in
  * turn feeds supportsDestination, requiresAutomaticRoutes and needsDestination. A non-null
- * freeVpnServer makes every public flag false. validationError runs its checks in a fixed order
- * and returns the first error, or null. withAutomaticServers and withFreeVpnServer return copies.
+ * freeVpnServer makes every public flag false. validationErrors runs its checks in a fixed order
+ * and returns every error, and validationError returns the first of them, or null.
+ * hasInvalidServer tells which slot needs another server. withAutomaticServers and
+ * withFreeVpnServer return copies.
  */
 package net.welvilin.vpn.ng.serializable
+
+// An "Auto" location stands for a server that is chosen later, so its sid carries no meaning yet.
+private val SerializableStaticNodeInfo.isAutomaticPlaceholder: Boolean
+    get() = location == "Auto"
 
 val SerializableSnapshotConfig.usesSecondaryServer: Boolean
     get() = freeVpnServer == null && (
@@ -20,8 +26,8 @@
  */
 val SerializableSnapshotConfig.usesAutomaticServer: Boolean
     get() = freeVpnServer == null && (
-        selectedPrimaryServer.location == "Auto" ||
-            (usesSecondaryServer && selectedSecondaryServer.location == "Auto")
+        selectedPrimaryServer.isAutomaticPlaceholder ||
+            (usesSecondaryServer && selectedSecondaryServer.isAutomaticPlaceholder)
         )
 
 /**
@@ -29,8 +35,8 @@
  */
 val SerializableSnapshotConfig.allServersAutomatic: Boolean
     get() = freeVpnServer == null &&
-        selectedPrimaryServer.location == "Auto" &&
-        (!usesSecondaryServer || selectedSecondaryServer.location == "Auto")
+        selectedPrimaryServer.isAutomaticPlaceholder &&
+        (!usesSecondaryServer || selectedSecondaryServer.isAutomaticPlaceholder)
 
 val SerializableSnapshotConfig.supportsDestination: Boolean
     get() = freeVpnServer == null && (
@@ -75,53 +81,69 @@
     // Two servers match only by a positive sid, so "Auto" entries and entries with sid <= 0 never
     // match.
     return usesSecondaryServer &&
-        server.location != "Auto" &&
-        counterpart.location != "Auto" &&
+        !server.isAutomaticPlaceholder &&
+        !counterpart.isAutomaticPlaceholder &&
         server.sid > 0 &&
         server.sid == counterpart.sid
 }
 
-fun SerializableSnapshotConfig.validationError(): ConnectionSettingsError? {
+/**
+ * Whether the slot holds a concrete server without a positive sid. This is false for a secondary
+ * slot that the mode ignores, and for both slots while a free VPN server is set.
+ */
+fun SerializableSnapshotConfig.hasInvalidServer(isSecondary: Boolean): Boolean {
+    if (freeVpnServer != null || (isSecondary && !usesSecondaryServer)) return false
+    val server = if (isSecondary) selectedSecondaryServer else selectedPrimaryServer
+    return !server.isAutomaticPlaceholder && server.sid <= 0
+}
+
+/**
+ * The first entry of [validationErrors], or null when there is none.
+ */
+fun SerializableSnapshotConfig.validationError(): ConnectionSettingsError? =
+    validationErrors().firstOrNull()
+
+/**
+ * Every error that applies, in a fixed order and each at most once. The list is empty when the
+ * settings are valid. For a SERVER error, [hasInvalidServer] tells which slot is at fault.
+ */
+fun SerializableSnapshotConfig.validationErrors(): List<ConnectionSettingsError> {
+    val errors = mutableListOf<ConnectionSettingsError>()
     // On the free VPN path, only server validity and app selection are checked. The destination,
     // sid and MTU checks are skipped.
     if (freeVpnServer != null) {
-        if (!freeVpnServer.isValid) return ConnectionSettingsError.SERVER
+        if (!freeVpnServer.isValid) errors += ConnectionSettingsError.SERVER
         if (vpnMode ==
             SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_PER_APP_VPN &&
             selectedApps.none { it.isEnabled }
         ) {
-            return ConnectionSettingsError.NO_APPS
+            errors += ConnectionSettingsError.NO_APPS
         }
-        return null
+        return errors
     }
-    if (needsDestination) return ConnectionSettingsError.DESTINATION
+    if (needsDestination) errors += ConnectionSettingsError.DESTINATION
     // "Auto" placeholders are resolved later, so only concrete servers need a positive sid.
-    if (selectedPrimaryServer.location != "Auto" && selectedPrimaryServer.sid <= 0) {
-        return ConnectionSettingsError.SERVER
+    if (hasInvalidServer(isSecondary = false) || hasInvalidServer(isSecondary = true)) {
+        errors += ConnectionSettingsError.SERVER
     }
+    // Equal sids that are not positive are already covered by SERVER and are not a duplicate.
     if (
         usesSecondaryServer &&
-        selectedSecondaryServer.location != "Auto" &&
-        selectedSecondaryServer.sid <= 0
-    ) {
-        return ConnectionSettingsError.SERVER
-    }
-    if (
-        usesSecondaryServer &&
-        selectedPrimaryServer.location != "Auto" &&
+        !selectedPrimaryServer.isAutomaticPlaceholder &&
+        selectedPrimaryServer.sid > 0 &&
         selectedPrimaryServer.sid == selectedSecondaryServer.sid
     ) {
-        return ConnectionSettingsError.IDENTICAL_SERVERS
+        errors += ConnectionSettingsError.IDENTICAL_SERVERS
     }
     if (vpnMode ==
         SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_PER_APP_VPN &&
         selectedApps.none { it.isEnabled }
     ) {
-        return ConnectionSettingsError.NO_APPS
+        errors += ConnectionSettingsError.NO_APPS
     }
-    // The bounds are inclusive: 576 and 1350 pass, while 1400 returns MTU.
-    if (mtu !in 576..1350) return ConnectionSettingsError.MTU
-    return null
+    // The bounds are inclusive: 576 and 1350 pass, while 1400 adds MTU.
+    if (mtu !in 576..1350) errors += ConnectionSettingsError.MTU
+    return errors
 }
 
 fun SerializableSnapshotConfig.withFreeVpnServer(
